The auction tests cover the rewarded side much more thoroughly than the interstitial side. For interstitials there is only one case, and in it a MAX unit wins. Nothing checks what Bigo is told when it wins an interstitial, how a TopOn interstitial win is reported, or whether unpriced interstitial units follow the same retry schedule as rewarded ones. The rewarded tests also never check that a MAX win is reported under MAX. On top of that, none of the auctions checks that the value the game sees before the show matches the winner actually shown. These cases should be covered so that regressions in either format show up.

Today the rewarded side of the auction is covered from several angles. There is a TopOn win in which Bigo is told it lost. There is a Bigo win in which Bigo is told the runner-up, and that test also reads the Confrc report. The new-user switch, the retry schedule and the ad-value previews are covered too. The interstitial side has a single auction test, interstitialAuctionClosesWith104AndSwitchesFromTheNewUserUnit, where the MAX new-user unit wins at 0.05 and Bigo loses. The Bigo-win path and the TopOn-win path for interstitials are never driven, so a break in either would pass unnoticed. The same holds for interstitial retries.

The rewarded side has its own gap. Its two auction tests cover a TopOn win and a Bigo win. A MAX win is only seen in the new-user test, which checks no more than the ad_unit_name in the last analytics line. Nobody checks what Bigo hears when MAX takes a rewarded slot, or that MBridge gets the report with mediationName=Max.

There is also a consistency gap. Each auction test checks what happens after the show, but none compares the value the bridge advertises beforehand with the price of the winner that gets shown. adValuesAreTheBestReadyRevenueWithBigoPricesPerThousand pins the previews on their own, and the auction tests pin the shown winner on their own. Nothing ties the two together. If the preview and the picker ever disagreed, for example by converting Bigo's per-thousand price differently, both groups of tests would still pass.

I fill these gaps directly. In the rewarded TopOn-win test I check that PreviewRewardAdValueBridge is 0.03 right after EnterGameBridge, which is TopOn's bid and the price later seen in GetCurrentAdValueBridge. In the rewarded Bigo-win test the preview must be 0.05, Bigo's 50 per thousand. In the existing interstitial test, GetCurrentIntersAdValueBridge must be 0.05 before PlayAdsBridge. That is the new-user unit's bid, and it is the same value the test already sees in the analytics and MBridge lines after the show. These are additions only; every existing assertion stays.

The new rewarded MAX-win test prices max_reward_new_user at 0.04 through APPLOVIN_EXCHANGE, topon_reward at 0.01 and bigo_reward at 20, which is 0.02. The existing interstitial test already shows that the Bigo mapping turns APPLOVIN_EXCHANGE into Applovin. So after the show, the Bigo log must hold "notifyLoss bigo_reward 0.04 Applovin 100" and the game must get 103:1. GetCurrentAdValueBridge must be 0.04. The last MBridge line must contain mediationName=Max and mediationUnitId=max_reward_new_user with adType=rewarded_video.

For the analytics line I check the substring from ad_platform onward, not the whole line. The interstitial line shows the full layout, but I do not want to rely on what ad_format reads for a rewarded ad. The substring still pins platform, source, unit, currency and value.

The interstitial Bigo-win test mirrors the rewarded one. bigo_inter is 40, which is 0.04. It beats max_inter_new_user at 0.02 through VUNGLE_BIDDING and topon_inter at 0.01. Bigo must be told the runner-up, so the log must read "notifyWin bigo_inter 0.02 Liftoff", the same mapping the rewarded Bigo test uses. The game must get 104:1. The MBridge line must carry revenue=0.04, adType=interstitial_video, mediationName=TopOn, mediationUnitId=bigo_inter and networkName=Bigo. That matches the rule, already asserted for rewarded, that a Bigo win goes to MBridge under TopOn mediation.

I leave the Confrc report out of the interstitial tests. Only the rewarded Bigo win asserts that it arrives, so I have no grounded expectation for its ad_format field on interstitials.

The interstitial TopOn-win test prices max_inter_new_user at 0.01, topon_inter at 0.03 through mintegral and bigo_inter at 20, which is 0.02. Bigo must hear "notifyLoss bigo_inter 0.03 Mintegral 100", with the same capitalisation the rewarded TopOn test shows. For the MBridge line I assert the whole string, as the rewarded TopOn test does, changing only adType to interstitial_video and the unit to topon_inter. The attributionPlatform, userId and bidType prefix is format-independent in the existing line, so the full comparison is safe and stricter than a substring check.

For retries, unpricedUnitsAreRetriedAfter2_4And8SecondsThenReportedFailedAndNeverOffered keeps its schedule inline. That schedule is waits of 1999, 1, 3999, 1, 7999 and 1 ms, with expected load counts 1, 2, 2, 3, 3 and 5. I move it into an instance helper that takes the tag and unit pairs plus a flag for which value to check. With the flag set it checks PreviewRewardAdValueBridge, otherwise GetCurrentIntersAdValueBridge. The rewarded test then calls it with its three rewarded units. A new interstitial test calls it with max_inter_new_user, topon_inter and bigo_inter under the same tags.

I use a boolean, not a supplier, because the helper calls bridge() and idleFor. A lambda would have to cope with whatever those throw, while a plain method declaring throws Exception matches the rest of the file. I make the helper an instance method because bridge() is only ever called from instance methods here.

As an example, take the interstitial units with no prices. Under the current tests nothing checks the schedule for them, so a broken interstitial retry goes unseen. Under the new test, after 1999 ms each interstitial unit must have logged "load <unit>" exactly once. After one more millisecond the count must be 2. It must then be 3 at 6000 ms and 5 at 14000 ms, and GetCurrentIntersAdValueBridge must stay 0 throughout.

The Confrc parsing in the rewarded Bigo test also becomes a helper. It takes the second-to-last game message, asserts the "PlatformToUnity Confrc {" prefix with the message as the failure text, and returns the JSON after the prefix. The Bigo test then just reads fields from it. Every field check stays, and the prefix assertion is unchanged, only moved. The comment above the call still says the report comes just before the 103 response.

A remaining risk is that the interstitial retry test depends on interstitial units loading at launch without EnterGameBridge. The ad-values test already reads GetCurrentIntersAdValueBridge right after launch, which suggests they do. Another is that new-user state routes MAX interstitial loads to max_inter_new_user, which the existing interstitial test also implies. The new tests pin every winner's price, the price Bigo hears, the mapped network name and the mediation block, for both formats and all three sources, with each preview matching the winner shown.

@@ -61,6 +61,37 @@
                 });
     }
 
+    /**
+     * The Confrc impression report, which the game receives just before the final response, read
+     * as the JSON that follows its prefix.
+     */
+    private static JSONObject confrcReport() throws Exception {
+        List<String> messages = gameMessages();
+        String confrc = messages.get(messages.size() - 2);
+        assertTrue(confrc, confrc.startsWith("PlatformToUnity Confrc {"));
+        return new JSONObject(confrc.substring("PlatformToUnity Confrc ".length()));
+    }
+
+    /**
+     * Idles through the retry schedule and checks each unit's load count, logged under its tag, at
+     * every step. The running totals are 1999, 2000, 5999, 6000, 13999 and 14000 ms. The launch
+     * load counts as 1, retries land at 2 s and 6 s, and at 14 s the count rises from 3 to 5. The
+     * rewarded or interstitial value stays 0 at every step.
+     */
+    private void assertRetriedThenFailed(String[][] units, boolean rewarded) throws Exception {
+        long[] waits = {1999, 1, 3999, 1, 7999, 1};
+        int[] loads = {1, 2, 2, 3, 3, 5};
+        for (int step = 0; step < waits.length; step++) {
+            idleFor(waits[step]);
+            for (String[] unit : units) {
+                assertEquals(unit[1] + " after step " + step, loads[step],
+                        Collections.frequency(logs(unit[0]), "load " + unit[1]));
+            }
+            assertEquals(0, rewarded ? bridge().PreviewRewardAdValueBridge()
+                    : bridge().GetCurrentIntersAdValueBridge(), 0);
+        }
+    }
+
     @Test
     public void rewardedAuctionShowsTheHighestAndTellsBigoItLostToTheWinner() throws Exception {
         // Bids in USD are MAX 0.02, TopOn 0.03 through mintegral, and Bigo 10 per thousand, which
@@ -71,6 +102,8 @@
         given("bigo_reward", "10");
         launch();
         bridge().EnterGameBridge();
+        // The value offered before the show is the price of the winner that is then shown.
+        assertEquals(0.03, bridge().PreviewRewardAdValueBridge(), 1e-9);
 
         bridge().WatchVideoBridge("Shop", "COIN");
         idle();
@@ -83,6 +116,30 @@
                         + "currency=USD, adType=rewarded_video, mediationName=TopOn, mediationUnitId=topon_reward, "
                         + "networkName=mintegral}",
                 lastLog(MBridgeRevenueManager.TAG));
+    }
+
+    @Test
+    public void rewardedMaxWinIsReportedUnderMaxAndBigoIsToldTheMaxNetwork() throws Exception {
+        // MAX's 0.04 through APPLOVIN_EXCHANGE beats TopOn's 0.01 and Bigo's 20 per thousand
+        // (0.02). Bigo hears 0.04 and Applovin, the Bigo mapping of APPLOVIN_EXCHANGE.
+        given("max_reward_new_user", "0.04");
+        given("max_reward_new_user.network", "APPLOVIN_EXCHANGE");
+        given("topon_reward", "0.01");
+        given("bigo_reward", "20");
+        launch();
+        bridge().EnterGameBridge();
+        assertEquals(0.04, bridge().PreviewRewardAdValueBridge(), 1e-9);
+
+        bridge().WatchVideoBridge("Shop", "COIN");
+        idle();
+        assertEquals("PlatformToUnity Response 103:1", lastGameMessage());
+        assertTrue(logs(BigoAdSdk.TAG).contains("notifyLoss bigo_reward 0.04 Applovin 100"));
+        assertEquals(0.04, bridge().GetCurrentAdValueBridge(), 1e-9);
+        String impression = lastLog(FirebaseAnalytics.TAG);
+        assertTrue(impression, impression.contains("ad_platform=appLovin, ad_source=APPLOVIN_EXCHANGE, "
+                + "ad_unit_name=max_reward_new_user, currency=USD, value=0.04"));
+        assertTrue(lastLog(MBridgeRevenueManager.TAG).contains("revenue=0.04, precision=EXACT, currency=USD, "
+                + "adType=rewarded_video, mediationName=Max, mediationUnitId=max_reward_new_user"));
     }
 
     @Test
@@ -97,17 +154,15 @@
         launch().getSharedPreferences("APP_PREFER", Context.MODE_PRIVATE).edit()
                 .putString("KEY_IFA", "38400000-8cf0-11bd-b23e-10b96e40000d").apply();
         bridge().EnterGameBridge();
+        assertEquals(0.05, bridge().PreviewRewardAdValueBridge(), 1e-9);
 
         bridge().WatchVideoBridge("Shop", "COIN");
         idle();
         assertTrue(logs(BigoAdSdk.TAG).contains("notifyWin bigo_reward 0.02 Liftoff"));
         assertEquals("PlatformToUnity Response 103:1", lastGameMessage());
         assertEquals(0.05, bridge().GetCurrentAdValueBridge(), 1e-9);
-        // The Confrc impression report arrives just before the final 103 response, and its text
-        // after the prefix is JSON.
-        String confrc = gameMessages().get(gameMessages().size() - 2);
-        assertTrue(confrc, confrc.startsWith("PlatformToUnity Confrc {"));
-        JSONObject data = new JSONObject(confrc.substring("PlatformToUnity Confrc ".length()));
+        // The Confrc impression report arrives just before the final 103 response.
+        JSONObject data = confrcReport();
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", data.getString("ifa"));
         assertTrue(data.getString("creative_id").startsWith("bigo_reward-creative-"));
         assertEquals("bigo_reward", data.getString("ad_unit_id"));
@@ -187,6 +242,7 @@
         given("bigo_inter", "5");
         UnityPlayerActivity activity = launch();
         bridge().EnterGameBridge();
+        assertEquals(0.05, bridge().GetCurrentIntersAdValueBridge(), 1e-9);
 
         bridge().PlayAdsBridge("Level", "Win");
         idle();
@@ -205,22 +261,60 @@
     }
 
     @Test
+    public void interstitialBigoWinIsToldTheRunnerUpAndReportsUnderTopOn() throws Exception {
+        // Bigo's 40 per thousand (0.04) beats the new-user unit's 0.02 through VUNGLE_BIDDING and
+        // TopOn's 0.01. Bigo is told the runner-up's 0.02 and Liftoff.
+        given("bigo_inter", "40");
+        given("max_inter_new_user", "0.02");
+        given("max_inter_new_user.network", "VUNGLE_BIDDING");
+        given("topon_inter", "0.01");
+        launch();
+        bridge().EnterGameBridge();
+        assertEquals(0.04, bridge().GetCurrentIntersAdValueBridge(), 1e-9);
+
+        bridge().PlayAdsBridge("Level", "Win");
+        idle();
+        assertEquals("PlatformToUnity Response 104:1", lastGameMessage());
+        assertTrue(logs(BigoAdSdk.TAG).contains("notifyWin bigo_inter 0.02 Liftoff"));
+        // As for rewarded, a Bigo win goes to MBridge under TopOn mediation.
+        assertTrue(lastLog(MBridgeRevenueManager.TAG).contains("revenue=0.04, precision=EXACT, currency=USD, "
+                + "adType=interstitial_video, mediationName=TopOn, mediationUnitId=bigo_inter, networkName=Bigo"));
+    }
+
+    @Test
+    public void interstitialTopOnWinTellsBigoItLostAndReportsTheTopOnNetwork() throws Exception {
+        // TopOn's 0.03 through mintegral beats the new-user unit's 0.01 and Bigo's 20 per thousand
+        // (0.02). Bigo hears 0.03 and Mintegral.
+        given("max_inter_new_user", "0.01");
+        given("topon_inter", "0.03");
+        given("topon_inter.network", "mintegral");
+        given("bigo_inter", "20");
+        launch();
+        bridge().EnterGameBridge();
+        assertEquals(0.03, bridge().GetCurrentIntersAdValueBridge(), 1e-9);
+
+        bridge().PlayAdsBridge("Level", "Win");
+        idle();
+        assertEquals("PlatformToUnity Response 104:1", lastGameMessage());
+        assertTrue(logs(BigoAdSdk.TAG).contains("notifyLoss bigo_inter 0.03 Mintegral 100"));
+        assertEquals("{attributionPlatform=Branch, userId=null, bidType=true, revenue=0.03, precision=EXACT, "
+                        + "currency=USD, adType=interstitial_video, mediationName=TopOn, mediationUnitId=topon_inter, "
+                        + "networkName=mintegral}",
+                lastLog(MBridgeRevenueManager.TAG));
+    }
+
+    @Test
     public void unpricedUnitsAreRetriedAfter2_4And8SecondsThenReportedFailedAndNeverOffered() throws Exception {
         launch();
-        String[][] units = {{"AppLovinMax", "max_reward_new_user"}, {"TopOn", "topon_reward"}, {BigoAdSdk.TAG, "bigo_reward"}};
-        // The running totals are 1999, 2000, 5999, 6000, 13999 and 14000 ms. The launch load
-        // counts as 1, retries land at 2 s and 6 s, and at 14 s the count rises from 3 to 5. The
-        // rewarded value stays 0 at every step.
-        long[] waits = {1999, 1, 3999, 1, 7999, 1};
-        int[] loads = {1, 2, 2, 3, 3, 5};
-        for (int step = 0; step < waits.length; step++) {
-            idleFor(waits[step]);
-            for (String[] unit : units) {
-                assertEquals(unit[1] + " after step " + step, loads[step],
-                        Collections.frequency(logs(unit[0]), "load " + unit[1]));
-            }
-            assertEquals(0, bridge().PreviewRewardAdValueBridge(), 0);
-        }
+        assertRetriedThenFailed(new String[][]{{"AppLovinMax", "max_reward_new_user"}, {"TopOn", "topon_reward"},
+                {BigoAdSdk.TAG, "bigo_reward"}}, true);
+    }
+
+    @Test
+    public void unpricedInterstitialUnitsFollowTheSameRetriesAndStayAtZero() throws Exception {
+        launch();
+        assertRetriedThenFailed(new String[][]{{"AppLovinMax", "max_inter_new_user"}, {"TopOn", "topon_inter"},
+                {BigoAdSdk.TAG, "bigo_inter"}}, false);
     }
 
     @Test
